Removing several keys from a combined scope context is awkward today. The only option is to remove one key at a time. Each removal walks the chain again and may build new nodes that the next removal throws away. Removing a whole group of keys should take a single call. It should rebuild only the part of the chain that has to change, and reuse everything below the deepest removed element. For a single key it should give the same result as removing that key today.

The class is an immutable linked chain. Each node holds one `element` and a `left` context, and the innermost `left` is a plain element rather than another node. `minusKey` is currently the only way to take something out. It checks this node's element first. On a match it returns `left` unchanged. Otherwise it recurses into `left` and either returns `this` (nothing changed), returns the bare element (the rest became `EmptyScopeContext.INSTANCE`), or builds a new node over the reduced left.

That works for one key. But a caller that wants to drop several keys has to chain calls, as in `ctx.minusKey(a).minusKey(b).minusKey(c)`. Each call walks the chain from the outside again. Each call that removes something below the outermost node builds fresh `CombinedContext` nodes for every element above the match, and the next call may discard and rebuild them. The waste grows with the number of keys times the depth of the chain. The intermediate results are not used for anything. I want a single bulk operation that walks the chain once, decides what goes, and builds the result once.

The natural shape is a varargs method `minusKeys(ScopeKey... keys)` next to `minusKey`. I keep it on this class rather than pushing it into the `ScopeContext` interface. Every other implementation would then have to grow it too, and the recursive style of `minusKey` across implementations is exactly what causes the repeated rebuilding. Inside one class I can see the whole chain and handle it as an array.

To get that array I add a private helper, `chainElements()`. It returns the elements outermost-first in an array of length `size()`, ending with the innermost left element. It follows the same loop shape as `equals`: follow `left` while it is a `CombinedContext`, then cast the final `left` to `ScopeElement` after the same `getClass()` check. `equals` already relies on that cast, so it introduces no new assumption. `size()` returns the node count plus one, so the array is filled exactly. The loop writes one slot per node and then one for the innermost element.

With the array in hand, `minusKeys` marks each element for which any key matches. It uses the same test `minusKey` uses, `element.get(key) != null`, through a small static helper `matchesAnyKey`. It also records the deepest marked index. If nothing is marked, it returns `this`, just as `minusKey` does when the left comes back unchanged. That keeps identity stable for callers that compare contexts by reference. If something is marked, everything below the deepest mark is untouched and can be reused as it stands. When the deepest mark is the innermost element, the base is `EmptyScopeContext.INSTANCE`. Otherwise I walk down `deepest` nodes from `this` and take that node's `left`. Then I rebuild outward from `deepest - 1` to `0` and skip the marked elements. Each kept element goes on top of the result. The first one placed on an empty base becomes the bare element, which mirrors the `(ScopeContext) this.element` branch in `minusKey`. Each later one becomes a new `CombinedContext`. So at most one node is built per surviving element above the deepest removal, and nothing is built twice.

Take `ctx = new CombinedContext(c, new CombinedContext(b, a))`, where `a`, `b` and `c` are elements with keys `ka`, `kb` and `kc`. `size()` gives 3 and the array is `[c, b, a]`.

With `ctx.minusKeys(kb)`, only index 1 is marked, so the deepest mark is 1. That node's left is `a`, so the base is `a`. Rebuilding puts `c` on top and gives `CombinedContext(c, a)`. `ctx.minusKey(kb)` gives the same thing today: `c` does not match, the inner node's `b` matches and returns `a`, and since `a` is neither the old left nor empty, a new node `(c, a)` is built.

With `ctx.minusKeys(ka, kc)`, indexes 0 and 2 are marked and the deepest is 2, the innermost element, so the base is empty. Rebuilding keeps `b` alone, and the result is the bare `b` with no node allocated. Chaining `minusKey(ka)` and then `minusKey(kc)` also ends at `b`, but it first builds an intermediate `CombinedContext(c, b)` only to drop it on the second call.

Null handling follows the file's style, which is `getClass()` as a null check. I check the array itself and then every key before walking anything. A null key therefore fails even when no element would have matched it, and an error does not depend on the chain's contents. An empty `keys` array marks nothing and returns `this`.

There is one semantic difference from repeated `minusKey`. `minusKey` stops at the first matching element from the outside, so if two elements in a chain answered to the same key, one call would drop only the outer one. `minusKeys` drops every element that matches. In practice keys are probably unique within a context, since `plus` folds through `ContextFolder`, which most likely replaces an element with an equal key. The two then agree. I document the behaviour on both methods anyway so nobody is surprised. The existing comment in `minusKey` says that dropping the node "leaves just the left context". That is still true, and I extend it to say explicitly that only this outermost match is removed.

Nothing else in the class changes behaviour. `minusKey`, `get`, `fold`, `plus`, `equals`, `hashCode`, `toString` and serialization keep their current code paths. `writeReplace` keeps its own `fold`-based collection because it stores the elements innermost-first, which is the serialized order and must not shift. The header comment gets a sentence about bulk removal, because it already describes how `minusKey` rebuilds and should now mention the single-pass variant.

A test should check these cases. With no matching key, `minusKeys` returns the same instance. Removing one key matches `minusKey` by `equals` for each position in a three-element chain. Removing every key yields `EmptyScopeContext.INSTANCE`. Removing all but one element yields that bare element, not a node. When only the outermost element is removed, the result is the very same object as the original inner node, which is what shows the reuse of the untouched part of the chain. A null key should throw even if the chain has no match. Duplicate keys in the argument list should not matter, since marking is idempotent.

@@ -2,8 +2,9 @@
  * Immutable chain of scope elements in which each node holds one element and a left context. A
  * left context that is not another node is treated as a single element. Lookups check the outer
  * element before moving inward, while fold visits from the innermost element outward. minusKey
- * rebuilds only the nodes above a removed element, and serialization replaces the chain with a
- * flat array built by fold.
+ * rebuilds only the nodes above a removed element, and minusKeys removes several keys in one pass,
+ * reusing the chain below the deepest removed element and rebuilding the nodes above it once.
+ * Serialization replaces the chain with a flat array built by fold.
  */
 package unnamed;
 
@@ -53,6 +54,24 @@
                 return i;
             }
             i++;
+        }
+    }
+
+    // Lists the elements from this node's element inward, ending with the innermost left element,
+    // in an array sized by size().
+    private ScopeElement[] chainElements() {
+        ScopeElement[] elements = new ScopeElement[size()];
+        CombinedContext current = this;
+        int i = 0;
+        while (true) {
+            elements[i++] = current.element;
+            ScopeContext next = current.left;
+            if (!(next instanceof CombinedContext)) {
+                next.getClass();
+                elements[i] = (ScopeElement) next;
+                return elements;
+            }
+            current = (CombinedContext) next;
         }
     }
 
@@ -122,7 +141,7 @@
     public final ScopeContext minusKey(ScopeKey key) {
         key.getClass();
         // When this node's element matches the key, dropping the node leaves just the left
-        // context.
+        // context. Only this outermost match is removed; minusKeys drops every matching element.
         if (this.element.get(key) != null) {
             return this.left;
         }
@@ -130,6 +149,57 @@
         // An unchanged left returns this node as is, and an empty remainder leaves only this
         // element. Otherwise a new node is built over the reduced left.
         return reduced == this.left ? this : reduced == EmptyScopeContext.INSTANCE ? (ScopeContext) this.element : new CombinedContext(this.element, reduced);
+    }
+
+    /**
+     * Removes every element matched by any of the given keys in a single walk of the chain. The
+     * context below the deepest removed element is reused as is, and the kept elements above it
+     * are rebuilt once. Returns this context when nothing matches, the empty context when
+     * everything matches, and a bare element when only one element is left.
+     */
+    public final ScopeContext minusKeys(ScopeKey... keys) {
+        keys.getClass();
+        for (ScopeKey key : keys) {
+            key.getClass();
+        }
+        ScopeElement[] elements = chainElements();
+        boolean[] removed = new boolean[elements.length];
+        int deepest = -1;
+        for (int i = 0; i < elements.length; i++) {
+            if (matchesAnyKey(elements[i], keys)) {
+                removed[i] = true;
+                deepest = i;
+            }
+        }
+        if (deepest < 0) {
+            return this;
+        }
+        // Everything below the deepest removed element stays untouched.
+        ScopeContext result = EmptyScopeContext.INSTANCE;
+        if (deepest < elements.length - 1) {
+            CombinedContext node = this;
+            for (int i = 0; i < deepest; i++) {
+                node = (CombinedContext) node.left;
+            }
+            result = node.left;
+        }
+        for (int i = deepest - 1; i >= 0; i--) {
+            if (removed[i]) {
+                continue;
+            }
+            result = result == EmptyScopeContext.INSTANCE ? (ScopeContext) elements[i] : new CombinedContext(elements[i], result);
+        }
+        return result;
+    }
+
+    // Uses the same match test as minusKey for each key in turn.
+    private static boolean matchesAnyKey(ScopeElement element, ScopeKey[] keys) {
+        for (ScopeKey key : keys) {
+            if (element.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.ScopeContext
